Installing a GPU driver is not safe against failure. Reinstalling a driver with the same name and version deletes the working folder before anything new is copied. A copy that fails, or an app killed mid-unpack, then leaves either no driver or a folder with a meta.json but no library. That broken folder is still listed, can be selected, and is passed to the engine. Removing a driver has the same problem when the delete stops halfway. Install and remove should only ever leave a complete driver or none, and the earlier copy should stay usable until its replacement is fully in place.

Today `install` checks the zip, derives the id from name and version, and calls `AppFiles.deleteRecursively(dir)` on the target folder. Only then does it create that folder again and copy every entry into it. If a copy throws, the catch deletes `dir` once more and rethrows. So on a reinstall over an existing folder, a failure costs the user both the new driver and the old one. The setting still holds the id, `find` gives null for it, and the game quietly starts on the system driver.

The catch only covers an `IOException`. If the process is killed partway through the loop, nothing cleans up. The folder is left with whatever entries were already copied. A driver zip normally has meta.json near the top, so meta.json is often among them. `find` only checks that meta.json exists and parses, so that half folder counts as a driver. `installed` lists it, `applyToGame` exports its directory and a library name that isn't there, and writes the pending mark. The user then sees a failed start and a report for a driver that was never fully installed. `remove` has the same weakness: `deleteRecursively(driver.dir)` can stop partway and leave a folder that still has meta.json.

The fix is the usual staged swap. Everything is unpacked into a work folder in the same root. The new folder is renamed onto the driver's id only when it is complete. Renames within one directory are cheap and close to atomic on the app's own storage, while copying and deleting are not. So the window in which a crash can leave something odd shrinks to the gap between two renames, and that gap can be repaired later.

I considered a simpler route: keep the current in-place copy and just harden `find` against missing libraries. That fixes the symptom of broken folders being listed. It still deletes the old driver before the new one is proven, which is the part that loses user data. Writing a "complete" marker file into the folder would also work, but it changes the on-disk layout that existing installs already use. A rename needs no new file in the driver folder, so folders installed by earlier builds keep working unchanged.

The work folders need names that can never collide with a real driver id. The id is built with `replaceAll("[^A-Za-z0-9._-]+", "_")`, so it only ever holds letters, digits, dot, underscore and hyphen. A leading `+` is outside that set. I prefix work folders with `+`: `+new-<id>` for the folder being unpacked, `+old-<id>` for the earlier driver moved aside during the swap, and `+gone-<id>` for a folder being removed. A dot prefix would not do, because a driver named ".hidden" would produce an id starting with a dot. `find` rejects any id that starts with the prefix, and `installed` goes through `find`, so work folders never appear in the list.

The swap moves an existing `dir` to the `+old-` name, then renames the staging folder onto `dir`, and deletes the old folder only after that. If the second rename fails, the old folder is renamed back and an `IOException` with a user sentence is thrown. The existing catch in `install` then deletes the staging folder, so the earlier driver is exactly as it was. If the first rename fails, nothing has moved yet, and the error is thrown before the staging folder is touched.

A kill between the two renames leaves `+old-<id>` and no `<id>`. A kill elsewhere leaves a stale `+new-` or `+gone-` folder. A settling step walks the root for folders starting with the prefix. It renames an `+old-` folder back to its id when nothing has taken that name, and deletes every other work folder. If `<id>` already exists next to an `+old-<id>`, the swap had finished, so the old copy is simply dropped.

I run the settling step at the start of `install` and `remove`, not in `installed` or `find`. Listing is probably done from the settings screen, possibly while an install runs in the background. Settling during a listing could delete a staging folder that is still being written. Install and remove are the operations that already change the root, and they probably don't run at the same time as each other.

`remove` now renames the driver folder to `+gone-<id>` first and deletes that. A delete that stops halfway then leaves only a work folder, which `find` ignores and the next install or remove clears. If the rename fails, the folder is deleted in place as before, so removal is never worse than today. The existing check that `find` returns null after removing still holds, because the id's folder is gone either way.

`find` also gains a content check: a folder whose meta.json parses but whose library file is not in the folder gives null. This covers folders that earlier builds may have left half-copied, which the staging cannot repair. It also keeps `applyToGame` from exporting a library that doesn't exist. The library name is the last path part of `libraryName`, because install copies flat. An empty `libraryName` turns into an empty name, and `new File(dir, "")` is the folder itself, which is not a file, so that case is null too. For complete folders nothing changes, so `LogShare`, `SettingsMenu` and `checkLastStart` get the same drivers as today. For a broken folder, `checkLastStart` shows the raw id instead of a label, which is already its documented fallback.

One more consequence follows: `install` must not hand back a driver that `find` would refuse. A `libraryName` such as "lib/" names a directory entry. It passes the `getEntry` check, but the copy loop skips directories, so no library lands. After copying, I check that the flat library file exists in the staging folder. If it doesn't, I throw the existing sentence about the library not being in the zip, and the earlier driver stays.

Example one: the user has My_Drv-1.2 installed and reinstalls a zip with name "My Drv" and version "1.2", and the third entry fails to copy. Today the first `deleteRecursively(dir)` call deletes `My_Drv-1.2`, the failure deletes the half-written copy, and the selected driver has vanished. With the staged install, `+new-My_Drv-1.2` is deleted by the catch, `My_Drv-1.2` was never touched, and the next start still uses it.

Example two: an earlier build was killed after copying meta.json but before `libvulkan_freedreno.so`. Today `find(ctx, "Turnip-24.1")` returns a Driver and `applyToGame` writes the pending mark for it. With the new check, `find` returns null for that folder, so it is not listed and `applyToGame` sets nothing.

Tests should pin down several things. A folder named `+new-X` holding a valid meta.json and library is not returned by `installed` or `find`. A leftover `+old-X` with no `X` is back under `X` after the next `install` or `remove`. A folder with meta.json but no library gives null from `find`. Reinstalling the same name and version over an existing driver replaces its files instead of merging them. The existing install, apply, find and remove assertions keep their results.

@@ -1,6 +1,7 @@
 /*
- * Installs custom Vulkan drivers from a zip into one folder per driver, finds them again by folder
- * name, decides which renderer can run with the current settings and GPU, and hands the chosen
+ * Installs custom Vulkan drivers from a zip into one folder per driver, unpacking into a work folder
+ * first and swapping it in only when complete, finds them again by folder name, decides which
+ * renderer can run with the current settings and GPU, and hands the chosen
  * driver to the engine through environment variables. applyToGame marks a start with a driver by
  * writing its id to a pending file. checkLastStart later finds that mark still there, clears the
  * driver setting and returns a message. checkGpuLost consumes a gpu_lost mark the same way and
@@ -34,6 +35,13 @@
  *  renderers that run with them, and the reports on a driver that failed or a GPU that was lost. */
 final class GpuDrivers {
     private static final String META = "meta.json";
+    /**
+     * Work folders of install and remove start with this. No id from install can, since ids keep
+     * only letters, digits, dot, underscore and hyphen, so find never takes one for a driver.
+     */
+    private static final String WORK = "+";
+    /** The earlier folder of a driver while install puts a new one in its place. */
+    private static final String OLD = WORK + "old-";
 
     private GpuDrivers() {}
 
@@ -72,6 +80,43 @@
     static boolean supported() { return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P; }
 
     private static File root(Context ctx) { return new File(AppFiles.dataDir(ctx), "gpu_drivers"); }
+
+    /**
+     * Settles the work folders that an install or remove cut short (say, by the process being
+     * killed) left in the root. An earlier driver that was moved aside goes back under its id when
+     * nothing took that place; every other work folder is deleted. Only install and remove call
+     * this, so a listing never deletes a folder that an install is still writing.
+     */
+    private static void settle(Context ctx) {
+        File[] work = root(ctx).listFiles(f -> f.isDirectory() && f.getName().startsWith(WORK));
+        if (work == null) return;
+        for (File f : work) {
+            String name = f.getName();
+            if (name.startsWith(OLD)) {
+                File dir = new File(root(ctx), name.substring(OLD.length()));
+                // With dir present the swap had finished, and the old copy is only dropped.
+                if (!dir.exists() && f.renameTo(dir)) continue;
+            }
+            AppFiles.deleteRecursively(f);
+        }
+    }
+
+    /**
+     * Puts the complete staging folder at dir. An earlier dir is moved to backup first and only
+     * deleted once staging is in place; when that move fails, the earlier folder goes back, so the
+     * old driver stays usable. Each failure is an IOException carrying a sentence for the user.
+     */
+    private static void swapIn(File staging, File dir, File backup) throws IOException {
+        AppFiles.deleteRecursively(backup);
+        boolean hadOld = dir.exists();
+        if (hadOld && !dir.renameTo(backup))
+            throw new IOException(Tr.t("The installed driver with this name can't be replaced."));
+        if (!staging.renameTo(dir)) {
+            if (hadOld) backup.renameTo(dir);
+            throw new IOException(Tr.t("The driver can't be moved into place."));
+        }
+        AppFiles.deleteRecursively(backup);
+    }
 
     /** The mark of a start with a driver that hasn't drawn yet; the engine deletes it. */
     private static File pendingFile(Context ctx) { return new File(AppFiles.dataDir(ctx), "gpu_driver_pending"); }
@@ -105,11 +150,17 @@
             String id = (meta.optString("name", "driver") + "-" + meta.optString("driverVersion"))
                     .replaceAll("[^A-Za-z0-9._-]+", "_");
             File dir = new File(root(ctx), id);
-            // Installing the same name and version again replaces the earlier folder instead of
-            // merging into it.
-            AppFiles.deleteRecursively(dir);
-            dir.mkdirs();
-            // Flat: every file goes into the driver's folder under its own name; a failed copy leaves no folder.
+            // Leftovers of an install or remove that was cut short are settled first, so this
+            // install starts from driver folders only.
+            settle(ctx);
+            // Everything is unpacked into a work folder next to the driver folders. Installing
+            // the same name and version again replaces the earlier folder instead of merging into
+            // it, but only once the new one is complete, so the earlier driver stays usable until
+            // then.
+            File staging = new File(root(ctx), WORK + "new-" + id);
+            staging.mkdirs();
+            // Flat: every file goes into the work folder under its own name; a failed copy leaves
+            // no work folder, and the earlier driver, if any, untouched.
             try {
                 for (ZipEntry e : Collections.list(z.entries())) {
                     if (e.isDirectory()) continue;
@@ -117,12 +168,17 @@
                         // Entry paths are cut to their last part, so two entries with the same
                         // file name in different zip folders land on one file, and the later one
                         // wins through REPLACE_EXISTING.
-                        Files.copy(in, new File(dir, new File(e.getName()).getName()).toPath(),
+                        Files.copy(in, new File(staging, new File(e.getName()).getName()).toPath(),
                                 StandardCopyOption.REPLACE_EXISTING);
                     }
                 }
+                // libraryName can name a folder entry, which the loop skips; find would then
+                // refuse the driver, so it isn't put in place.
+                if (!new File(staging, new File(lib).getName()).isFile())
+                    throw new IOException(Tr.t("The driver library that meta.json names isn't in this .zip."));
+                swapIn(staging, dir, new File(root(ctx), OLD + id));
             } catch (IOException e) {
-                AppFiles.deleteRecursively(dir);
+                AppFiles.deleteRecursively(staging);
                 throw e;
             }
             return new Driver(dir, meta);
@@ -130,9 +186,9 @@
     }
 
     /**
-     * Each folder goes through find, so a folder without a readable meta.json is skipped. The list
-     * is sorted by id, and it is empty when the root folder doesn't exist, because listFiles then
-     * gives null.
+     * Each folder goes through find, so a folder without a readable meta.json or without its
+     * library, and any work folder of install or remove, is skipped. The list is sorted by id, and
+     * it is empty when the root folder doesn't exist, because listFiles then gives null.
      */
     static List<Driver> installed(Context ctx) {
         List<Driver> list = new ArrayList<>();
@@ -149,20 +205,31 @@
 
     /**
      * A null or empty id stands for the system driver and gives null. A missing folder or
-     * meta.json, or bad JSON, also gives null.
+     * meta.json, or bad JSON, also gives null, as does a work folder of install or remove, and a
+     * folder whose library file isn't there (such as one left by a copy that was cut short).
      */
     static Driver find(Context ctx, String id) {
-        if (id == null || id.isEmpty()) return null;
+        if (id == null || id.isEmpty() || id.startsWith(WORK)) return null;
         File dir = new File(root(ctx), id);
         try {
             JSONObject meta = parse(new String(Files.readAllBytes(new File(dir, META).toPath()), StandardCharsets.UTF_8));
-            return meta == null ? null : new Driver(dir, meta);
+            if (meta == null) return null;
+            Driver driver = new Driver(dir, meta);
+            // An empty library name gives dir itself here, which isn't a file either.
+            return new File(dir, driver.library).isFile() ? driver : null;
         } catch (IOException gone) {
             return null;
         }
     }
 
-    static void remove(Context ctx, Driver driver) { AppFiles.deleteRecursively(driver.dir); }
+    static void remove(Context ctx, Driver driver) {
+        settle(ctx);
+        // The folder is first renamed to a work folder, so a delete that stops halfway leaves
+        // nothing that find takes for a driver; the next install or remove clears what is left.
+        // When the rename fails, the folder is deleted where it is.
+        File gone = new File(root(ctx), WORK + "gone-" + driver.id);
+        AppFiles.deleteRecursively(driver.dir.renameTo(gone) ? gone : driver.dir);
+    }
 
     static boolean rendererRuns(Context ctx, AppSettings settings, int renderer) {
         // OpenGL ES: the drivers are Vulkan only.
